The 3-per-row photo print sheet distorts pictures. Every cell takes the size of the first picture, and any other picture is stretched to fill it. A landscape shot next to portrait ID photos comes out squashed. Each mismatched picture also costs an extra full-size scaled copy that is never freed.

The sheet should keep every picture's proportions, fitting it inside its cell and centring it on white. Because the sheet is meant to be printed and cut apart, it should also show light cut guides along the cell edges whenever there is spacing between the cells.

The sheet method works out a cell size from the first picture it meets. It lays the cells out three per row, with `spacing` pixels between them and around the outside, and paints the background white. For any picture whose width and height differ from the cell's, it calls `Bitmap.createScaledBitmap(bitmaps[i], cellW, cellH, true)` and draws that copy at the cell's top-left corner. The scaling ignores aspect ratio entirely. That is the cause of the distortion: a picture is forced to the cell's exact width and height whatever its own shape.

Here is a concrete case. Say the first picture is 295x413, a portrait ID-photo size, and another is 413x295 in landscape. The current code stretches the landscape picture to 295x413. That scales it by 295/413 ≈ 0.714 horizontally and by 413/295 ≈ 1.4 vertically, so faces come out tall and thin. The scaled copy is a new ARGB bitmap of the full cell size. It is never recycled and stays alive until the garbage collector gets to it. A sheet of nine large print-resolution pictures can easily hold several of these at once, alongside the sheet itself.

The code itself suggests two alternatives. One is to keep `createScaledBitmap` and compute a proportional target size instead of `cellW`/`cellH`. That still allocates a copy per picture. The other is to crop (centre-crop) so the picture fills the cell. Cropping would silently cut off parts of the photo, like the top of a head or an edge of a document. That is worse for a print product than a white margin. I prefer fit-centre: the largest rectangle with the picture's own aspect ratio that fits in the cell, centred in it. I draw it straight onto the sheet with `Canvas.drawBitmap(picture, null, dst, paint)`, so no intermediate bitmap is ever made. A `Paint` with `FILTER_BITMAP_FLAG` gives the same bilinear quality that the `true` filter argument of `createScaledBitmap` gave before.

A small private helper computes the destination `RectF`. The scale is `min(cellW / width, cellH / height)`, the drawn size is the picture's size times that scale, and the leftover space is split evenly on both sides. For the landscape example the scale is min(0.714, 1.4) = 0.714. The picture is drawn 295 wide and about 210.7 high, starting about 101.1 px below the cell's top, with white above and below. When a picture already has the cell's exact size, the scale is 1 and the rectangle is exactly the cell at integer coordinates. So the common case of nine identical ID photos draws exactly what it drew before, just without the size check and the copy.

The second half of the job is the cutting guides. The sheet exists to be printed and cut into single photos, but nothing on it shows where to cut. The white gaps are the only hint, and at 20 px that is under 2 mm on paper. I want thin, light grey, dashed one-pixel lines along every cell edge. Each line sits in the gap just outside the cell: at `left - 1` and `left + cellW` horizontally, and at `top - 1` and `top + cellH` vertically.

All cells in a column share the same x range and all cells in a row share the same y range. So a vertical guide run over the full sheet height never enters any cell, and the same holds for horizontal guides over the full width. I also draw the guides before the pictures. Even if a guide ever did touch a cell, the picture would cover it. Empty slots still stay white inside, with only their edges marked.

With the sizes above and `spacing` 20, the sheet is 3·295 + 4·20 = 965 wide. For nine pictures it has 3 rows and is 3·413 + 4·20 = 1319 high, which is the same as today because the sheet size formula does not change. The column lefts are 20, 335 and 650, so the vertical guides fall at x = 19, 315, 334, 630, 649 and 945. The gap between the first two columns covers x 315 to 334, and the guides sit exactly on its two edges.

Guides only make sense when there is a gap. With `spacing` of 0, `left - 1` would land on the last pixel column of the neighbouring cell. So the guides are drawn only when `spacing > 0`. With a spacing of exactly 1, the right guide of one column and the left guide of the next coincide on the single gap pixel, which is harmless. On the outer edge, a spacing of 1 puts the first guide at x = 0, still inside the sheet.

For the dashes I draw short one-pixel rectangles in a loop rather than using a path effect on `drawLine`. The rectangles give exact pixel coverage on a software bitmap canvas regardless of stroke rounding. A constant sets the dash length, and the gap between dashes has the same length. A second constant sets the guide colour, which is light enough not to distract on the print. The loop clips the last dash to the sheet length, so nothing is drawn past the edge.

While I am in the method, I replace the bare 3s with one `SHEET_COLUMNS` constant. The row count, sheet width, column index and row index all have to agree, and one name keeps them in step. `(bitmaps.length + SHEET_COLUMNS - 1) / SHEET_COLUMNS` is the same ceiling division as the old `(bitmaps.length + 2) / 3`. The method keeps its name and its `(int spacing, Bitmap[] bitmaps)` signature. The result activity and the test activity both call it with a spacing of 20 and a picture array, and both keep compiling.

What callers get changes in exactly two visible ways. Pictures of a different shape are no longer distorted, and sheets with spacing now carry grey dashed cut guides in the gaps. Everything else stays put: the sheet's dimensions, the white background, the cell positions, returning null when every slot is null, and skipping null slots. The documentation comment on the method and the class summary still talk about a plain 3x3 sheet with stretched cells, so I update both to describe the fitting and the guides.

Needed imports are `android.graphics.Paint` and `android.graphics.RectF`. `Color` is already imported and is reused for the guide colour via `Color.rgb`. The two helpers are private and go at the end of the class, so nothing outside depends on them.

A test should pin several things down. Same-size pictures must produce pixel-identical cells compared with direct drawing. A 413x295 picture in a 295x413 cell must leave white rows at the top and bottom of its cell, and its drawn content must keep the 413:295 ratio within a pixel. Guide pixels must appear at x = 315 and x = 334 in the gaps for the example above, and never inside a cell. A spacing of 0 must draw no guides at all. A sheet whose slots are all null must still return null.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * The app's small helpers: bitmap <-> Base64/PNG, view screenshots, saving to the gallery, the
- * clipboard, the status bar colour, the 3x3 print sheet, mm -> px, version code, dialer and store.
+ * clipboard, the status bar colour, the three-per-row print sheet with cut guides, mm -> px,
+ * version code, dialer and store.
  */
 public class AppUtils2 {
 
@@ -33,6 +36,12 @@
     private static final int PRINT_DPI = 300;
     /** Longest side of the thumbnails kept in the record list. */
     private static final int THUMB_SIZE = 200;
+    /** Pictures per row on the print sheet. */
+    private static final int SHEET_COLUMNS = 3;
+    /** Colour of the dashed cut guides drawn in the gaps between the cells of the print sheet. */
+    private static final int CUT_GUIDE_COLOR = Color.rgb(200, 200, 200);
+    /** Length of one dash, and of one gap between dashes, of the cut guides, in px. */
+    private static final float CUT_GUIDE_DASH = 12f;
 
     public static Bitmap decodeBase64Bitmap(String base64) {
         if (TextUtils.isEmpty(base64)) {
@@ -109,8 +118,11 @@
     }
 
     /**
-     * Puts nine pictures on one sheet, three per row, with spacing px between them and around the
-     * edge. Every cell takes the size of the first picture; empty slots stay white.
+     * Puts nine pictures (or however many are given) on one sheet, three per row, with spacing px
+     * between them and around the edge. Every cell takes the size of the first picture; a picture
+     * of another shape is scaled to fit inside its cell without distortion and centred on white,
+     * and empty slots stay white. When spacing is above 0, thin dashed cut guides run through the
+     * gaps along every cell edge, just outside the cells.
      */
     public static Bitmap mergeBitmapsInThrees(int spacing, Bitmap[] bitmaps) {
         Bitmap first = null;
@@ -125,20 +137,26 @@
         }
         int cellW = first.getWidth();
         int cellH = first.getHeight();
-        int rows = (bitmaps.length + 2) / 3;
-        Bitmap sheet = Bitmap.createBitmap(3 * cellW + 4 * spacing, rows * cellH + (rows + 1) * spacing,
-                Bitmap.Config.ARGB_8888);
+        int rows = (bitmaps.length + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        int sheetW = SHEET_COLUMNS * cellW + (SHEET_COLUMNS + 1) * spacing;
+        int sheetH = rows * cellH + (rows + 1) * spacing;
+        Bitmap sheet = Bitmap.createBitmap(sheetW, sheetH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(Color.WHITE);
+        if (spacing > 0) {
+            // Guides go down first so that the pictures drawn afterwards are never covered.
+            drawCutGuides(canvas, spacing, cellW, cellH, rows, sheetW, sheetH);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] == null) {
+            Bitmap picture = bitmaps[i];
+            if (picture == null) {
                 continue;
             }
-            Bitmap cell = bitmaps[i].getWidth() == cellW && bitmaps[i].getHeight() == cellH
-                    ? bitmaps[i] : Bitmap.createScaledBitmap(bitmaps[i], cellW, cellH, true);
-            int left = spacing + (i % 3) * (cellW + spacing);
-            int top = spacing + (i / 3) * (cellH + spacing);
-            canvas.drawBitmap(cell, left, top, null);
+            int left = spacing + (i % SHEET_COLUMNS) * (cellW + spacing);
+            int top = spacing + (i / SHEET_COLUMNS) * (cellH + spacing);
+            // Drawn straight into the cell: no scaled copy of the picture is ever allocated.
+            canvas.drawBitmap(picture, null, fitCenter(picture, left, top, cellW, cellH), paint);
         }
         return sheet;
     }
@@ -189,4 +207,49 @@
             ToastUtils2.show("未找到应用市场");
         }
     }
+
+    /**
+     * The largest rect with the picture's own aspect ratio that fits in the cell at (left, top),
+     * centred in it. A picture of exactly the cell's size gets exactly the cell.
+     */
+    private static RectF fitCenter(Bitmap picture, int left, int top, int cellW, int cellH) {
+        float scale = Math.min((float) cellW / picture.getWidth(), (float) cellH / picture.getHeight());
+        float w = picture.getWidth() * scale;
+        float h = picture.getHeight() * scale;
+        float x = left + (cellW - w) / 2f;
+        float y = top + (cellH - h) / 2f;
+        return new RectF(x, y, x + w, y + h);
+    }
+
+    /**
+     * Dashed one-pixel lines along every cell edge of the print sheet. They lie in the gaps just
+     * outside the cells, so they run across the whole sheet without entering any cell.
+     */
+    private static void drawCutGuides(Canvas canvas, int spacing, int cellW, int cellH, int rows,
+                                      int sheetW, int sheetH) {
+        Paint paint = new Paint();
+        paint.setColor(CUT_GUIDE_COLOR);
+        for (int col = 0; col < SHEET_COLUMNS; col++) {
+            int left = spacing + col * (cellW + spacing);
+            drawDashedLine(canvas, paint, left - 1, true, sheetH);
+            drawDashedLine(canvas, paint, left + cellW, true, sheetH);
+        }
+        for (int row = 0; row < rows; row++) {
+            int top = spacing + row * (cellH + spacing);
+            drawDashedLine(canvas, paint, top - 1, false, sheetW);
+            drawDashedLine(canvas, paint, top + cellH, false, sheetW);
+        }
+    }
+
+    /** One-pixel dashed line at x = pos (vertical) or y = pos (horizontal), length px long. */
+    private static void drawDashedLine(Canvas canvas, Paint paint, int pos, boolean vertical, int length) {
+        for (float start = 0; start < length; start += 2 * CUT_GUIDE_DASH) {
+            float end = Math.min(start + CUT_GUIDE_DASH, length);
+            if (vertical) {
+                canvas.drawRect(pos, start, pos + 1, end, paint);
+            } else {
+                canvas.drawRect(start, pos, end, pos + 1, paint);
+            }
+        }
+    }
 }
